The twin witch always alternates fire and ice orbs, whoever she is fighting. Against a player under fire resistance, or against anything immune to fire, every other cast does nothing. The same goes for ice orbs against a target that cannot freeze. The fight turns into a pattern that is safe half of the time, and the boss looks as if she is not paying attention.

She should notice when her current target shrugs off one element but not the other, and cast the element that works. She should give a small visual tell when she does. Her normal fire/ice rhythm should come back as soon as that protection is gone.

Today `nextSpell` is purely mechanical. It reads `nextIsFire`, picks `OrbKind.FIRE` or `OrbKind.ICE`, flips the flag and returns the pick. Nothing about the target enters into it. The witch's element choice is therefore fixed by how many casts have happened so far. A player who drinks a fire resistance potion, or a fire-immune mob that picks a fight with her, faces a boss that wastes every second orb. The file's own header comment says the sequence depends on calls arriving one per cast, and the class is built around that rhythm. The rhythm is good as a default. What is missing is any reaction to a target that has made one half of it harmless.

The hook for the fix is already in place. `CastOrbGoal` is handed `this::nextSpell` as a supplier, and the header says the goal reads it at the moment it casts. Any decision made inside `nextSpell` therefore sees the witch's current target at cast time. `getTarget()` is available because the witch is a mob with a target selector. The goal itself probably needs no change at all. It keeps asking for one orb kind per cast and gets a kind back.

I want the substitution to sit on top of the existing alternation, not replace it. `nextSpell` should still compute the planned element from `nextIsFire` and still flip the flag exactly once per call. Only after that does it look at the target and decide whether to swap. The flag therefore keeps following the natural FIRE, ICE, FIRE sequence even while casts are being swapped. When the protection wears off, the witch is at the same point in the pattern she would have reached anyway, rather than out of step. The comment on `nextIsFire` needs a sentence saying this, because a reader would otherwise assume the flag tracks what was actually cast.

I also considered the alternative of flipping the flag based on the element actually cast, so that a swapped cast "counts" as that element. Under fire resistance that would make every call plan FIRE, swap to ICE and flip the flag back to FIRE. Once the potion ended, the witch would fire twice in a row, or resume at an arbitrary point, depending on timing. The approach I chose gives a clean rule: the planned sequence is untouched and the swap is a per-cast override.

To decide what counts as wasted, I use checks that already exist on `LivingEntity`. Fire is wasted when `fireImmune()` is true or when the target has `MobEffects.FIRE_RESISTANCE`. Ice is wasted when `canFreeze()` is false. That covers freeze-immune entity types and targets whose armour makes them immune to freezing. This assumes the fire orb works through fire damage or burning and the ice orb works through freezing. That is probably how those projectiles behave, given their names and the flame and snowflake particles the witch already uses, but it still has to be checked against the projectile code. If the ice orb also deals plain magic damage, treating it as useless would be too harsh. The swap would still only happen when fire is the better option, so the harm is limited.

The swap only happens when exactly one element is wasted. If the target resists both, the planned element is returned unchanged. There is nothing better to cast, and keeping the rhythm is more readable than picking one arbitrarily. If the target resists neither, nothing changes at all. If `getTarget()` returns null, the planned element is returned without any checks. That keeps the method safe if the goal ever asks between target changes.

Here are two examples. Take a witch fresh from spawning, so `nextIsFire` is true, facing a player under fire resistance. The present code gives FIRE, ICE, FIRE, ICE over the first four casts, and two of those four do nothing. With the new rule, calls one and three plan FIRE, see that fire is wasted and ice is not, and return ICE. Calls two and four plan ICE and return it. All four casts are ice. Suppose the potion runs out just before the fourth cast. After three calls the flag is false, so the fourth call plans ICE and the fifth plans FIRE. That is the same position the unresisted sequence would be in.

The second example is a target for which `canFreeze()` returns false and that has no fire protection. Today it would again see FIRE, ICE, FIRE, ICE. With the change, every ICE plan is swapped and the witch casts FIRE four times. A target that resists both still sees FIRE, ICE, FIRE, ICE, exactly as now.

A boss that silently changes behaviour can feel unfair or buggy, so each swapped cast gets a tell. The witch emits a small burst of the particle that matches the element she switched to: flame for fire, snowflake for ice. I follow the pattern `onEnrage` already uses, which sends particles only through `ServerLevel` and only when `level()` is one. I place the burst at the same spot above her head, at `getY() + getBbHeight()`. The count is smaller than the enrage burst of 20, so the two stay distinct. I give it a named constant next to the other tuning values instead of a bare number. The helper that sends it sits beside `onEnrage`, since both are the witch's visual reactions.

Nothing here touches saved data. `nextIsFire` stays unsaved, as its comment says, and the resistance checks are read fresh on each call, so there is no new state to persist. The constructor, `createAttributes`, goal registration and `castInterval` are all unchanged. The attribute registration and the game test spawn keep working as before, and enraged casting still shortens the delay from 50 to 30 ticks. Because the swap decision is made per call, it also combines naturally with the faster enraged cadence.

Enough comments have to change that I will go over them all. The file header describes the alternation and should now mention the substitution and the tell. The class javadoc promises alternating orbs and should say they adapt to a resistant target. The comment inside `nextSpell` describing FIRE, ICE, FIRE should become a statement that the planned sequence still runs that way, with the swap applied on top. The two new predicates get short javadoc saying what they treat as wasted, so a later reader can widen them deliberately rather than by accident.

Two new imports are needed, `MobEffects` and `LivingEntity`. Both come from the game library the file already uses. Particle types and `ServerLevel` are already imported. `OrbKind` is already imported, and the new code only compares against its existing FIRE and ICE constants.

For testing, the behaviour worth pinning down lives in the existing game test setup. The test should spawn the witch with no free will, give it a player or mob target with fire resistance, and drive a few casts through the goal. It should check that only ice orbs appear. It should then remove the effect and check that the next casts resume the planned alternation from the right point. A second case should use a target that cannot freeze and expect only fire. A third should use a target that resists both and expect the unchanged FIRE, ICE rhythm. Since `nextSpell` is private, these tests probably have to observe the spawned projectiles, not call it directly.

@@ -2,7 +2,10 @@
  * Defines a flying boss that circles its target and casts orbs that alternate between fire and
  * ice. CastOrbGoal asks nextSpell for each orb kind and castInterval for the delay, and both are
  * read when the goal calls them. nextSpell flips the nextIsFire field, so the sequence depends on
- * calls arriving one per cast. The cast delay shortens from 50 to 30 ticks once the base class
+ * calls arriving one per cast. If the current target shrugs off one element (fire immunity or fire
+ * resistance, or being unable to freeze) but not the other, nextSpell casts the other element
+ * instead and shows a small particle tell; the planned sequence keeps running underneath, so the
+ * rhythm resumes in step once the protection is gone. The cast delay shortens from 50 to 30 ticks once the base class
  * reports it enraged at half health. Only a reflected-magic hit stuns her.
  */
 package com.briveria.echoesocarina.entity;
@@ -19,7 +22,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -32,7 +37,8 @@
 
 /**
  * A flying boss that hovers around its target and casts alternating fire and
- * ice orbs, faster once enraged at half health. Only reflected magic stuns her.
+ * ice orbs, faster once enraged at half health. Against a target that shrugs off one element
+ * but not the other she casts the element that works instead. Only reflected magic stuns her.
  */
 public final class TwinWitchEntity extends EchoBoss {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.twin_witch.idle");
@@ -59,9 +65,14 @@
 
     private static final int CAST_INTERVAL = 50;   // 2.5s
     private static final int ENRAGED_CAST_INTERVAL = 30;
-
-    /**
-     * Not saved, so a reloaded witch starts again with fire.
+    /**
+     * Particles in the small burst shown when she swaps an orb to the element her target cannot resist.
+     */
+    private static final int COUNTER_SPELL_PARTICLES = 8;
+
+    /**
+     * Not saved, so a reloaded witch starts again with fire. It follows the planned sequence and
+     * flips on every cast, even when that cast is swapped to the other element.
      */
     private boolean nextIsFire = true;
 
@@ -97,11 +108,42 @@
     }
 
     private OrbKind nextSpell() {
-        // Each call returns one kind and flips the flag for the next, so the casts go FIRE, ICE,
-        // FIRE and so on.
-        final OrbKind spell = nextIsFire ? OrbKind.FIRE : OrbKind.ICE;
+        // Each call plans one kind and flips the flag for the next, so the planned casts go FIRE,
+        // ICE, FIRE and so on. A swap below never touches the flag, so the rhythm resumes in step
+        // as soon as the target loses its protection.
+        final OrbKind planned = nextIsFire ? OrbKind.FIRE : OrbKind.ICE;
         nextIsFire = !nextIsFire;
-        return spell;
+        final LivingEntity target = getTarget();
+        if (target == null) {
+            return planned;
+        }
+        // Swap only when exactly one element is wasted; against a target that resists both, the
+        // planned element is as good as any.
+        final boolean fireWasted = shrugsOffFire(target);
+        final boolean iceWasted = shrugsOffIce(target);
+        if (planned == OrbKind.FIRE && fireWasted && !iceWasted) {
+            showCounterSpell(OrbKind.ICE);
+            return OrbKind.ICE;
+        }
+        if (planned == OrbKind.ICE && iceWasted && !fireWasted) {
+            showCounterSpell(OrbKind.FIRE);
+            return OrbKind.FIRE;
+        }
+        return planned;
+    }
+
+    /**
+     * A target that is immune to fire or under fire resistance takes nothing from a fire orb.
+     */
+    private static boolean shrugsOffFire(final LivingEntity target) {
+        return target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /**
+     * A target that cannot freeze gets nothing from an ice orb's chill.
+     */
+    private static boolean shrugsOffIce(final LivingEntity target) {
+        return !target.canFreeze();
     }
 
     private int castInterval() {
@@ -131,6 +173,16 @@
         }
     }
 
+    private void showCounterSpell(final OrbKind kind) {
+        // A small burst of the element she switched to, smaller than the enrage burst so the two
+        // read differently. Sent from the server only, like the enrage particles.
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(kind == OrbKind.FIRE ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
+                    getX(), getY() + getBbHeight(), getZ(),
+                    COUNTER_SPELL_PARTICLES, 0.5D, 0.3D, 0.5D, 0.02D);
+        }
+    }
+
     @Override
     protected QuestMilestone milestone() {
         return QuestMilestone.WITCH_DEFEATED;
